Tapping a related-word link can crash the details screens. The tag is turned into a list index without checking it. A similar-word view with no tag, a tag that is not a number, or a tag pointing past the end of the list throws instead of being ignored. This can happen after the lists are refreshed under views that are still on screen. Such taps should simply do nothing, and they should not leave the screen stuck in its transiting state.

Both branches of onClick turn the tapped view's tag into a list position inline, with Integer.parseInt(view.getTag().toString()). The word-list branch subtracts 1 because its tags are 1-based. The similar-words branch uses the value as it is. The word-list branch checks for a null tag, and only that. The similar-words branch checks nothing at all, so a view without a tag throws a NullPointerException from toString.

Neither branch asks whether the number fits the list it reads. A tag past the end of similar_list, component_id_list2 or component_word_list throws IndexOutOfBoundsException. So does a tag of 0 in the 1-based branch. A non-numeric tag throws NumberFormatException. The lists and the views are filled separately, so a stale view whose tag outlives a shorter reloaded list is a realistic way to get there.

There is also an ordering problem. The transiting flag is set before openWordSub runs. If the lookup throws inside that call's arguments, the flag is already true, and afterwards every tap is ignored.

I want one small static helper that reads the tag as a position. It takes the first tag value, 1 or 0, and subtracts it, returning -1 when the tag is missing or does not parse. Each branch then checks that the position is at least 0 and below the size of every list it reads. Only after that does it check the flag and set it. I prefer this to wrapping the whole call in a try/catch. A catch around openWordSub would also swallow real failures from the page opening itself, and the flag would still have been set before the throw. Keeping the parse in one place also removes the duplicated parseInt in the word-list branch, where the tag is parsed twice for the two lists.

Edge cases: the word-list branch reads two lists at the same position, so both sizes have to be checked. A tag of 0 there now maps to -1 and is ignored, where today it asks for entry -1. The lists are probably java.util lists, since the code already calls get on them, so size is available. In the similar-words branch the tag is now read even when the flag is already true. That is harmless, because nothing happens unless every condition holds. The comments above each branch describe the tag, so they need to mention the new no-op cases. Callers build the listener with 1 for the word list adapter, and that stays as it is.

Two examples. Suppose component_id_list2 and component_word_list hold three entries each. A tag of "3" today opens entry 2, and it still does, since position 3 - 1 = 2 is below 3. A tag of "4" today fails on get(3) after transiting is already true. With the new checks, position 3 is not below 3, so nothing happens and the flag stays false. In the similar-words branch with two results, a tag of "1" opens entry 1 both before and after, while a view with no tag goes from throwing on toString to being a no-op.

A test should pin down several cases. A valid tag in each branch still opens the expected id and word with the page index plus one. A missing, non-numeric, zero (1-based) or too-large tag opens nothing and leaves transiting false.

@@ -21,6 +21,24 @@
         this.actionKind = actionKind;
         this.holder = holder;
     }
+
+    /**
+     * Reads the tapped view's tag as a list position, subtracting firstTag so that both the
+     * 1-based and the 0-based tags map to 0. Returns -1 when the view has no tag or the tag
+     * is not a whole number; callers still have to compare the result with the list size.
+     */
+    private static int tagPosition(final View view, final int firstTag) {
+        final Object tag = view.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString()) - firstTag;
+        }
+        catch (final NumberFormatException ex) {
+            return -1;
+        }
+    }
     
     @Override
     public void onClick(final View view) {
@@ -28,11 +46,13 @@
             default: {
                 final SelectedWordAnalyzer$WordListAdapter selectedWordAnalyzer$WordListAdapter = (SelectedWordAnalyzer$WordListAdapter)this.holder;
                 // Here the tag is 1-based: a tag of 3 reads entry 2 of component_id_list2 and
-                // component_word_list. A view without a tag does nothing. The flag is set before
+                // component_word_list. A view without a numeric tag, or with one outside either
+                // list, does nothing and leaves the flag alone. The flag is set before
                 // opening, so further taps are ignored while it stays true.
-                if (view.getTag() != null && !selectedWordAnalyzer$WordListAdapter.activity.transiting) {
+                final int position = tagPosition(view, 1);
+                if (position >= 0 && position < selectedWordAnalyzer$WordListAdapter.activity.component_id_list2.size() && position < selectedWordAnalyzer$WordListAdapter.activity.component_word_list.size() && !selectedWordAnalyzer$WordListAdapter.activity.transiting) {
                     selectedWordAnalyzer$WordListAdapter.activity.transiting = true;
-                    SharedClass.openWordSub(selectedWordAnalyzer$WordListAdapter.activity, selectedWordAnalyzer$WordListAdapter.activity.getString(R.string.selected_word), new StringBuilder().append(selectedWordAnalyzer$WordListAdapter.activity.component_id_list2.get(Integer.parseInt(view.getTag().toString())-1)).toString(), selectedWordAnalyzer$WordListAdapter.activity.component_word_list.get(Integer.parseInt(view.getTag().toString())-1), selectedWordAnalyzer$WordListAdapter.activity.index + 1);
+                    SharedClass.openWordSub(selectedWordAnalyzer$WordListAdapter.activity, selectedWordAnalyzer$WordListAdapter.activity.getString(R.string.selected_word), new StringBuilder().append(selectedWordAnalyzer$WordListAdapter.activity.component_id_list2.get(position)).toString(), selectedWordAnalyzer$WordListAdapter.activity.component_word_list.get(position), selectedWordAnalyzer$WordListAdapter.activity.index + 1);
                     return;
                 }
                 break;
@@ -41,11 +61,13 @@
                 // The page title is R.string.suggested_word, and the tapped view's own text is
                 // passed as the word.
                 final DetailsFragment$SimilarWordsLayoutListener layoutListener = (DetailsFragment$SimilarWordsLayoutListener)this.holder;
-                if (!layoutListener.outer.transiting) {
+                // Here the tag is 0-based, as set by DetailsFragment$SimilarWordsLayoutListener, and indexes
+                // similar_list directly. A missing, non-numeric or out-of-range tag does nothing
+                // and leaves the flag alone.
+                final int position = tagPosition(view, 0);
+                if (position >= 0 && position < layoutListener.outer.similar_list.size() && !layoutListener.outer.transiting) {
                     DetailsFragment.setTransiting(layoutListener.outer);
-                    // Here the tag is 0-based, as set by DetailsFragment$SimilarWordsLayoutListener, and indexes
-                    // similar_list directly.
-                    SharedClass.openWordSub(layoutListener.outer.getActivity(), layoutListener.outer.getString(R.string.suggested_word), new StringBuilder().append(((SearchResultList)layoutListener.outer.similar_list.get(Integer.parseInt(view.getTag().toString()))).getId()).toString(), ((TextView)view).getText().toString(), layoutListener.outer.page_index + 1);
+                    SharedClass.openWordSub(layoutListener.outer.getActivity(), layoutListener.outer.getString(R.string.suggested_word), new StringBuilder().append(((SearchResultList)layoutListener.outer.similar_list.get(position)).getId()).toString(), ((TextView)view).getText().toString(), layoutListener.outer.page_index + 1);
                 }
             }
         }
